The Files library parser reads the author's and the modifier's names from a file entry, but it ignores their email addresses, even though each person block in the entry carries one. Code that posts status updates about a file has no way to tell who uploaded or last changed it beyond a display name, and names are not unique. The parser should also pick up the email of the author and of the modifier, each credited to the right person, and make both available after parsing. Everything it returns today must stay exactly as it is.

The handler builds one Files object while SAX walks the entry. startElement raises a flag for each element whose text it wants, characters appends text to _searchBuffer while _bCollectBuffer is set, and endElement copies the buffer into the matching field and resets it. Person data comes from two parent elements, author and modifier. Opening them sets authortag or modifiertag, and a name element under them is routed to setAuthorname or setModifier. No other child of those parents is looked at. An email element falls through every branch of startElement, _bCollectBuffer stays false, and its text is lost.

So the gap is simple: the email is in the input but the parser drops it. The fix means recognising email in startElement, giving it its own collect flags, and moving the text out in endElement just as name text is moved.

The natural first idea is to reuse authortag and modifiertag to decide whose email it is. That does not work. endElement clears authortag as soon as the author's name has been collected, and its comment says so. In a normal entry the email follows the name inside author. By the time email opens, authortag is already false, so an email inside author would either be dropped or, if modifiertag were set, credited to the wrong person. modifiertag has the opposite problem: nothing ever clears it. Once a modifier element has been seen, any later email anywhere in the entry would count as the modifier's. Changing when authortag is cleared is not an option either, because the name routing depends on that timing, and its results must not change.

So I give email its own scope flags, inAuthor and inModifier. They are raised when author or modifier opens and lowered when that element closes. The lowering must happen at the top of endElement, before the if (_bCollectBuffer) gate. The closing author or modifier tag normally arrives when nothing is being collected, so code inside the gate would never run for it. The name logic stays as it is, so every value that ends up in the Files object is computed exactly as before.

In startElement, a new email branch sets collectauthoremailtag when inAuthor holds, otherwise collectmodifieremailtag when inModifier holds, and turns on _bCollectBuffer in either case. Author wins if both scopes were somehow open, which matches the precedence the name branch already uses. An email outside both parents is not collected, again like name.

In endElement the two email branches go after the two name branches and before the check on "modified". Like the name branches, they are keyed on their flags, not on localName. They store the buffer into authorEmail or modifierEmail and clear both their flag and _bCollectBuffer. The existing buffer reset at the bottom of the gate then runs as it does today, so no text leaks into the next field.

Where should the values live? The Files model only offers the setters this class already calls, and it belongs to another part of the program, so I leave it alone. Instead the parser exposes two getters, getAuthorEmail and getModifierEmail, next to getParsedFile. The caller that builds the parser and reads getParsedFile keeps compiling and gets the same Files object. It can read the emails from the same parser instance when it wants them. Both fields start as "", matching the other string fields, so a caller never sees null when the entry has no email.

Take an entry containing author with name "first" and email "e1", then modifier with name "second" and email "e2". Today the result has authorname "first" and modifier "second", and both email texts are thrown away. After the change the Files object is identical, getAuthorEmail returns "e1" and getModifierEmail returns "e2". The author's email is collected even though authortag went false when its name closed, because inAuthor is still true until author closes.

Second example: an entry whose modifier block comes first, followed by some other element that contains its own email. Under a scheme built on modifiertag, that stray email would overwrite the modifier's. With the scope flags, inModifier is false once modifier closes, so the stray email is ignored and getModifierEmail keeps the modifier's own value.

There are a few edge cases. An empty email element opens collection, gets no characters, and on close stores "", the same as having none. If email comes before name inside author, the name is still routed by authortag, which is untouched, and the email by inAuthor. If an entry has two author blocks, the later email overwrites the earlier one, the same last-wins behaviour that name already has. Text split across several characters calls is appended, as for every other field.

The header comment describes what the handler reads, so it needs a sentence on email and its scoping. The field comments should say why email does not share the name flags, so nobody later folds them together.

A test should parse entries like the two examples and check that the getters return "e1" and "e2", that stray email outside both parents leaves them at "", and that authorname, modifier, modifiedDate, libraryId, url and imageUrl come out the same as before for an entry without any email elements.

@@ -4,7 +4,10 @@
  * wanted, characters gathers that text into a shared buffer, and endElement moves the text into
  * the matching Files field and clears the buffer. Link elements are read from attributes alone:
  * rel "enclosure" supplies the file URL and rel "thumbnail" the image URL. Name text counts as the
- * author's or the modifier's depending on which parent tag was opened before it.
+ * author's or the modifier's depending on which parent tag was opened before it. Email text is
+ * kept on the parser rather than in Files and is credited to the author or the modifier only
+ * while that parent element is still open; getAuthorEmail and getModifierEmail return it, or an
+ * empty string when the entry carries none.
  */
 package com.ibm.lconn.statusupdates.opensocial.parser;
 
@@ -34,6 +37,23 @@
 	boolean collectauthornametag=false;
 	boolean collectmodifierdate=false;
 	boolean collectmodifiernametag=false;
+	
+	/**
+	 * Email of the author and of the modifier, kept here because Files has no place for them.
+	 * Both stay empty when the entry has no matching email element.
+	 */
+	String authorEmail="";
+	String modifierEmail="";
+	
+	/**
+	 * True between the start and end of the author or modifier element. These are separate from
+	 * authortag and modifiertag, which follow the name element: authortag is already cleared
+	 * when an email after the name opens, and modifiertag is never cleared at all.
+	 */
+	boolean inAuthor=false;
+	boolean inModifier=false;
+	boolean collectauthoremailtag=false;
+	boolean collectmodifieremailtag=false;
 	
 	/**
 	 * Filled in place as elements close, so one handler instance describes one file.
@@ -60,6 +80,7 @@
     		 collectuuid=true;
     		
     	}else if (localName.equalsIgnoreCase("author")){
+    		inAuthor = true;
 	    	  	authortag =true; 
     	  
     	}else if (localName.equalsIgnoreCase("name")){
@@ -77,7 +98,19 @@
     		collectmodifierdate = true;
     		_bCollectBuffer=true;
     		
+    	}else if (localName.equalsIgnoreCase("email")){
+    		
+    	  // Same precedence as name: author wins when both scopes are open, and an email
+    	  // outside either parent is not collected.
+    	  if (inAuthor){
+    		  collectauthoremailtag = true;
+    		  _bCollectBuffer=true;
+    	  }else if (inModifier){
+    		  collectmodifieremailtag = true;
+    		  _bCollectBuffer=true;
+    	  }
     	}else if (localName.equalsIgnoreCase("modifier")){
+    		inModifier = true;
 	    	  
     		modifiertag =true; 
     	}
@@ -85,6 +118,14 @@
 
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
+				// Closing author or modifier ends the scope that email text is credited to. This
+				// sits outside the collect check because these end tags arrive with nothing being
+				// collected.
+				if (localName.equalsIgnoreCase("author")){
+					inAuthor = false;
+				}else if (localName.equalsIgnoreCase("modifier")){
+					inModifier = false;
+				}
 				if (_bCollectBuffer){
 			    	if (collectauthornametag){
 			    		// authortag is cleared here, so a later name element belongs to the author
@@ -103,6 +144,18 @@
 			    		uploadedFile.setModifier(modifier);
 			    		collectmodifiernametag =false;
 			    		
+			    		
+			    	}else if (collectauthoremailtag){
+			    		
+			    		authorEmail = _searchBuffer.toString();
+			    		collectauthoremailtag = false;
+			    		_bCollectBuffer = false;
+			    		
+			    	}else if (collectmodifieremailtag){
+			    		
+			    		modifierEmail = _searchBuffer.toString();
+			    		collectmodifieremailtag = false;
+			    		_bCollectBuffer = false;
 			    		
 			    	}else if (localName.equalsIgnoreCase("modified")){
 			    		
@@ -149,4 +202,20 @@
     	
     	return uploadedFile;
     }
+
+    /**
+     * Email found inside the author element, or an empty string when there is none.
+     */
+    public String getAuthorEmail(){
+    	
+    	return authorEmail;
+    }
+
+    /**
+     * Email found inside the modifier element, or an empty string when there is none.
+     */
+    public String getModifierEmail(){
+    	
+    	return modifierEmail;
+    }
 }
